When the ad density controller refuses an ad, it returns a bare boolean and leaves no trace. From the device log nobody can tell whether the cooldown or the density budget blocked it, or how close it was. Each refusal should leave a log line with the figures behind it, including when the cooldown applies only because the device booted recently. Decisions must stay the same.

Both gates give an answer and throw away the numbers behind it. `isInCooldown` subtracts `lastFullScreenElapsed` from the current elapsed time and compares the result with `cooldownMs`. `canShow` sums the window, adds the weight of the type and compares that with `DENSITY_LIMIT`. The interstitial manager tests for a missing ad and a density refusal in one condition, so an interstitial that never appears could mean either. The app-open manager checks the cooldown and then the density, and from outside the two refusals look alike.

The cooldown has a second trap. `lastFullScreenElapsed` starts at 0, so with a cooldown of 30,000 ms and a device that booted 12,000 ms ago, `isInCooldown` is true although no full-screen ad has been shown. That behaviour stays, since altering it would alter when ads appear, but the message has to say so. With the new lines the same call still returns true and logs "Cooldown active: 12000 ms of 30000 ms since boot, no full-screen ad shown yet". Had an ad been shown 12,000 ms earlier, the ending would be "since last full-screen ad".

For density, take a window holding 100 and 100 and a request for an interstitial. Today 200 + 100 is over 200 and the result is a silent false. Afterwards it is still false, with "Density refused INTERSTITIAL: 200 + 100 exceeds 200, window [100, 100]" in the log. With a single 100 in the window the sum is exactly 200, which fits, so nothing is logged. I log refusals only, because an allowed ad is its own evidence and these checks probably run often. The window holds weights rather than types, so two entries of equal weight look the same in the message; the sum is what explains the refusal, so I accept that.

I log here rather than in each manager because only this class has the sum and the elapsed time, and handing those out would widen its interface for the sake of a message. For the logger I choose `java.util.logging` over `android.util.Log`. On Android its INFO records reach logcat by default, and it also works in plain JVM unit tests, where the Android class throws unless it is stubbed. The controller has unit tests that call both gates, and I don't want a log line to impose extra setup on them.

The window is copied inside `synchronized(window)`, and the sum and the message are both built from that copy. They therefore always agree with each other, and no log output is written while the lock is held. In the cooldown check I keep reading the clock before the field, as now, and read the field once so that the message describes the value that was compared. A test could attach a handler to the logger and pin down one record per refusal, none when the sum lands exactly on the limit, and the boot wording before any full-screen ad.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -50,16 +51,36 @@
     }
 
     /** @return true if a full-screen ad was recently shown and cooldown has not elapsed. */
-    fun isInCooldown(cooldownMs: Long = FULL_SCREEN_COOLDOWN_MS): Boolean =
-        SystemClock.elapsedRealtime() - lastFullScreenElapsed < cooldownMs
+    fun isInCooldown(cooldownMs: Long = FULL_SCREEN_COOLDOWN_MS): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastShown = lastFullScreenElapsed
+        val elapsedMs = now - lastShown
+        val inCooldown = elapsedMs < cooldownMs
+        if (inCooldown) {
+            // Still 0 means no full-screen ad yet: the cooldown is then measured from boot.
+            val since = if (lastShown == 0L) "boot, no full-screen ad shown yet" else "last full-screen ad"
+            logger.info("Cooldown active: $elapsedMs ms of $cooldownMs ms since $since")
+        }
+        return inCooldown
+    }
 
     @Volatile private var lastFullScreenElapsed = 0L
 
+    // java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+    private val logger = Logger.getLogger("AdDensityController")
+
     /** @return true if [type] still fits inside the rolling density budget. */
-    fun canShow(type: AdType): Boolean = synchronized(window) {
+    fun canShow(type: AdType): Boolean {
+        // Copied under the lock so the decision and the log line describe the same window.
+        val weights = synchronized(window) { window.toList() }
         // Sums the last four recorded weights; two full-screen ads (100 + 100) fill the 200 limit,
         // so a third needs cheaper ads to push them out first.
-        window.sum() + type.weight <= DENSITY_LIMIT
+        val used = weights.sum()
+        val fits = used + type.weight <= DENSITY_LIMIT
+        if (!fits) {
+            logger.info("Density refused $type: $used + ${type.weight} exceeds $DENSITY_LIMIT, window $weights")
+        }
+        return fits
     }
 
     /** Record that [type] was displayed. */
